Several helpers in this file spell out the same steps more than once. The compare-and-set retry rule is written in four functions. The append-then-register step exists both in the helpers that return a fresh builder and in the ones that return nothing. The plain concatenation helpers also hide simple texts behind hand-driven builders. Anyone who corrects one of these rules has to find every copy. Each shared step should have a single body, and the concatenation helpers should read as the text they produce. All existing signatures, results and effects on passed-in builders must stay the same.

The four compare-and-set helpers, casChannelSegment, casSegment, casConcurrentNode and casSegmentFromNull, each carry the same loop. They try compareAndSet, and after a failure they read the field again, return false if it no longer holds the expected value, and otherwise go round once more. Only the types differ, plus the fact that casSegmentFromNull has null built in as its expected value. The comments already admit this, since two of them say that their function follows the same retry rule.

That repetition matters more here than it would in ordinary code, because the rule is subtle. A failed compareAndSet does not by itself mean that the helper should report failure. The field may have held something else at the moment of the attempt and hold the expected reference again at the following read, and then the loop retries. If someone adjusts that decision in one copy and misses another, the helpers disagree only under contention, which is hard to notice.

I want one private generic function to hold the loop, with the target type and the field type as type parameters. The four existing functions keep their names and parameter lists and simply pass their arguments on. Callers in other files probably depend on those exact signatures, so merging the functions into one public entry point is not worth the risk.

A smaller step would be to let casChannelSegment call casSegment, because a ChannelSegment is already accepted where the updater takes a Segment. That removes only one copy, though. casConcurrentNode works on a ConcurrentLinkedListNode with a field of type Any, and casSegmentFromNull works on a Segment, so neither can go through casSegment. A function generic in both types covers all four.

The null case decides how the expected parameter is typed. casSegmentFromNull passes null to compareAndSet and then tests whether the value read is not null. If expected is nullable in the shared function, the identity test against expected becomes an identity test against null for this caller, which is the same condition. Both type parameters are bounded by Any, so only expected can be null, while the target and the new value cannot.

As an example, suppose the field holds B, expected is A and update is C. In the present casSegment, compareAndSet fails, the read gives B, B is not A by reference, and the result is false with B still in the field. The shared loop takes the same steps and gives the same false. If the field holds A instead, the first compareAndSet succeeds, the loop body never runs, and true is returned with C in the field, both before and after.

For casSegmentFromNull, the case to watch is a field that already contains the very segment passed as update. Today compareAndSet from null fails, the read is non-null, and the function returns false even though the field holds the wanted value. The shared loop compares that non-null value with a null expected and also returns false. I keep that remark in the comment, because a reader could easily assume the opposite.

The registration helpers have the same problem in a simpler form. registerAlgorithmAndReset appends first and second, registers the builder's whole text under key, and returns an empty StringBuilder. registerAlgorithmFromBuilder does exactly the same appends and the same addAlgorithm call and returns nothing. registerOidAlgorithmAndReset and registerOidAlgorithmFromBuilder form the same kind of pair around an identifier. The variant that returns nothing is already precisely the shared step, so the resetting variant can call it and then create the next builder. No third function is needed.

The order of effects has to survive this. The caller's builder is changed first, then addAlgorithm runs, and only then is the new builder created. If addAlgorithm throws, the passed builder already contains the appended text and no new builder is returned, and delegation keeps that order. For a builder holding "X" with first "Y" and second "Z", the registered value is "XYZ", the passed builder still reads "XYZ" afterwards, and the returned one is empty, today and after the change.

The concatenation helpers are a different kind of repetition. concatWithInt, concatWithIntAndStrings, concatWithList and concatObjectIdentifier all start a builder from prefix, append the remaining parts, store the text in a local and return it. Three of them also reassign the builder to the result of append, which does nothing useful and needed a comment in concatWithInt to explain it. None of these builders leaves its function, so a string template expresses the same work in one line.

A template converts each part the same way append does: the Int becomes its decimal text, and the list and the identifier go through toString. With 5, "a", "b" and "c", concatWithInt gives "a5bc" now and gives "a5bc" from the template. With prefix "p", first "q", second "r", a list of "a" and "b", and suffix "s", concatWithList gives "pqr[a, b]s" either way. The list still sits before the suffix although it is the last parameter, so the existing comment on that order stays. I considered a common vararg join function for these helpers, but it would hide the order of the parts again and box the Int, while the template shows the order directly.

Some comments have to move with the code. The file header says that the helpers never call one another, which becomes false as soon as one delegates. The remark in concatWithInt about reassignment describes code that goes away. The full account of the retry rule belongs on the shared loop, and the four wrappers then need to say only what is particular to them. The two registration helpers that are now called from others should mention it, so that nobody changes them with only the direct callers in mind.

I expect no cost worth weighing. The generic function works on references, so nothing is boxed, and the extra call is static and small enough that the runtime will probably inline it. Declaring it inline would only copy the loop back into every caller at compile time, so I leave it as a plain private function.

Tests should pin down results rather than structure. For the compare-and-set helpers, that means a matching field, a field holding another reference, and for casSegmentFromNull an empty field as well as one that already holds update. An updater that fails once while the field still reads as expected would cover the retry itself, which the other cases never reach. For the registration pairs, a recording provider should see the same key and value from both variants, the passed builder should keep its text, and the returned builder should be empty or hold nextPrefix. The concatenation helpers need one exact string each, including a list with two elements to fix its position.

@@ -1,5 +1,7 @@
 /*
- * Gathers small standalone helpers that keep no state of their own and never call one another.
+ * Gathers small standalone helpers that keep no state of their own. Where several of them share a
+ * step, such as the compare-and-set retry rule or a registration from a builder, that step has one
+ * body and the others call it.
  * They cover compare-and-set retry loops over atomic field updaters for channel segments and list
  * nodes, hash and long arithmetic, and string building that appends numbers, colours, exception
  * messages, lists and object identifiers. They also register algorithm names and key-info
@@ -47,14 +49,16 @@
 import rx.Single
 
 /**
- * After a failed compareAndSet, the loop retries only while the field still holds expected by
- * reference; any other value ends it with false. Example: the field holds A and expected is A, so
- * it is swapped to update and true is returned; if it holds B, false is returned and nothing is
- * written.
- */
-fun casChannelSegment(updater: AtomicReferenceFieldUpdater<BufferedChannel<*>, Segment<*>>, channel: BufferedChannel<*>, expected: Segment<*>, update: ChannelSegment<*>): Boolean {
-   while(!updater.compareAndSet(channel, expected, update)) {
-      if (updater.get(channel) !== expected) {
+ * Holds the one retry rule behind the compare-and-set helpers below. After a failed compareAndSet,
+ * the loop retries only while the field still holds expected by reference; any other value ends it
+ * with false. A null expected stands for an empty field.
+ *
+ * Example: the field holds A and expected is A, so it is swapped to update and true is returned; if
+ * it holds B, false is returned and nothing is written.
+ */
+private fun <T : Any, V : Any> compareAndSetWhileHeld(updater: AtomicReferenceFieldUpdater<T, V>, target: T, expected: V?, update: V): Boolean {
+   while(!updater.compareAndSet(target, expected, update)) {
+      if (updater.get(target) !== expected) {
          return false;
       }
    }
@@ -63,30 +67,25 @@
 }
 
 /**
- * Follows the same retry rule as casChannelSegment but accepts any Segment as the new value.
+ * Swaps a segment field of a channel to a ChannelSegment; compareAndSetWhileHeld gives the retry
+ * rule.
+ */
+fun casChannelSegment(updater: AtomicReferenceFieldUpdater<BufferedChannel<*>, Segment<*>>, channel: BufferedChannel<*>, expected: Segment<*>, update: ChannelSegment<*>): Boolean {
+   return compareAndSetWhileHeld(updater, channel, expected, update);
+}
+
+/**
+ * Does the same as casChannelSegment but accepts any Segment as the new value.
  */
 fun casSegment(updater: AtomicReferenceFieldUpdater<BufferedChannel<*>, Segment<*>>, channel: BufferedChannel<*>, expected: Segment<*>, update: Segment<*>): Boolean {
-   while(!updater.compareAndSet(channel, expected, update)) {
-      if (updater.get(channel) !== expected) {
-         return false;
-      }
-   }
-
-   return true;
-}
-
-/**
- * Follows the same retry rule, applied to a field of a list node whose expected value may be of
- * any type.
+   return compareAndSetWhileHeld(updater, channel, expected, update);
+}
+
+/**
+ * Applies the retry rule to a field of a list node whose expected value may be of any type.
  */
 fun casConcurrentNode(updater: AtomicReferenceFieldUpdater<ConcurrentLinkedListNode<*>, Any>, node: ConcurrentLinkedListNode<*>, expected: Any, update: ConcurrentLinkedListNode<*>): Boolean {
-   while(!updater.compareAndSet(node, expected, update)) {
-      if (updater.get(node) !== expected) {
-         return false;
-      }
-   }
-
-   return true;
+   return compareAndSetWhileHeld(updater, node, expected, update);
 }
 
 /**
@@ -94,13 +93,7 @@
  * false once any non-null value is seen, even one equal to update.
  */
 fun casSegmentFromNull(updater: AtomicReferenceFieldUpdater<Segment<*>, Segment<*>>, segment: Segment<*>, update: Segment<*>): Boolean {
-   while(!updater.compareAndSet(segment, null, update)) {
-      if (updater.get(segment) != null) {
-         return false;
-      }
-   }
-
-   return true;
+   return compareAndSetWhileHeld(updater, segment, null, update);
 }
 
 /**
@@ -154,16 +147,11 @@
 }
 
 /**
- * Example: 5, "a", "b" and "c" give "a5bc"; append returns the same builder, so the reassignment
- * keeps one buffer.
+ * Example: 5, "a", "b" and "c" give "a5bc"; the number comes first among the parameters but second
+ * in the text.
  */
 fun concatWithInt(number: Int, prefix: String, middle: String, suffix: String): String {
-   var builder: StringBuilder = StringBuilder(prefix);
-   builder = builder.append(number);
-   builder.append(middle);
-   builder.append(suffix);
-   val result: String = builder.toString();
-   return result;
+   return "$prefix$number$middle$suffix";
 }
 
 /**
@@ -188,32 +176,17 @@
  * Order is prefix, number, then the three strings; example: "p", 7, "x", "y", "z" give "p7xyz".
  */
 fun concatWithIntAndStrings(prefix: String, number: Int, first: String, second: String, third: String): String {
-   var builder: StringBuilder = StringBuilder(prefix);
-   builder = builder.append(number);
-   builder.append(first);
-   builder.append(second);
-   builder.append(third);
-   val result: String = builder.toString();
-   return result;
+   return "$prefix$number$first$second$third";
 }
 
 fun concatWithList(prefix: String, first: String, second: String, suffix: String, list: ArrayList<*>): String {
-   var builder: StringBuilder = StringBuilder(prefix);
-   builder = builder.append(first);
-   builder.append(second);
    // The list is appended through its toString, for example "[a, b]", and it sits before the
    // suffix.
-   builder.append(list);
-   builder.append(suffix);
-   val result: String = builder.toString();
-   return result;
+   return "$prefix$first$second$list$suffix";
 }
 
 fun concatObjectIdentifier(prefix: String, identifier: org.bouncycastle.asn1.ASN1ObjectIdentifier): String {
-   val builder: StringBuilder = StringBuilder(prefix);
-   builder.append(identifier);
-   val result: String = builder.toString();
-   return result;
+   return "$prefix$identifier";
 }
 
 /**
@@ -230,25 +203,22 @@
 
 /**
  * The caller's builder, now ending with first and second, supplies the whole value registered
- * under key; a new empty builder is returned, and the passed one keeps its text.
+ * under key; a new empty builder is returned, and the passed one keeps its text. The registration
+ * itself is left to registerAlgorithmFromBuilder.
  */
 fun registerAlgorithmAndReset(first: String, second: String, key: String, builder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-   builder.append(first);
-   builder.append(second);
-   provider.addAlgorithm(key, builder.toString());
-   val next: StringBuilder = StringBuilder();
-   return next;
+   registerAlgorithmFromBuilder(first, second, key, builder, provider);
+   return StringBuilder();
 }
 
 /**
  * Here the builder's full content, ending with the identifier, becomes the algorithm name, and
- * value is what it maps to; the next builder starts with nextPrefix.
+ * value is what it maps to; the next builder starts with nextPrefix. The registration itself is
+ * left to registerOidAlgorithmFromBuilder.
  */
 fun registerOidAlgorithmAndReset(builder: StringBuilder, identifier: org.bouncycastle.asn1.ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String, nextPrefix: String): StringBuilder {
-   builder.append(identifier);
-   provider.addAlgorithm(builder.toString(), value);
-   val next: StringBuilder = StringBuilder(nextPrefix);
-   return next;
+   registerOidAlgorithmFromBuilder(builder, identifier, provider, value);
+   return StringBuilder(nextPrefix);
 }
 
 fun registerAlgorithmAndStartNext(provider: ConfigurableProvider, key: String, value: String, nextPrefix: String): StringBuilder {
@@ -288,8 +258,8 @@
 fun registerAlgorithmFromBuilder(first: String, second: String, key: String, builder: StringBuilder, provider: ConfigurableProvider) {
    builder.append(first);
    builder.append(second);
-   // Unlike registerAlgorithmAndReset, it returns nothing and leaves the caller to reuse or
-   // replace the builder.
+   // registerAlgorithmAndReset calls this function and then hands out a new builder. Here nothing
+   // is returned, and the caller is left to reuse or replace the builder.
    provider.addAlgorithm(key, builder.toString());
 }
 
@@ -300,6 +270,10 @@
    factory.d(builder.toString(), value);
 }
 
+/**
+ * Registers value under the builder's full content, ending with the identifier; the builder keeps
+ * that text. registerOidAlgorithmAndReset relies on this step before it starts the next builder.
+ */
 fun registerOidAlgorithmFromBuilder(builder: StringBuilder, identifier: org.bouncycastle.asn1.ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String) {
    builder.append(identifier);
    provider.addAlgorithm(builder.toString(), value);
